Refresh-selections in the global queue advertisements view only ever swaps a selected row for a fresh copy of itself. When an advertisement has gone away, the stale row stays in the table as if it still existed. When the same queue is now also advertised by routing nodes that are not listed, those routes stay hidden until the whole table is reloaded. Refreshing a selection should leave the selected queues showing what the plugin reports now: vanished routes gone, newly advertised routes for those queues shown next to them, and nothing changed when the query gives no answer.

Today the refresh action walks the selected row indices. For each one it resolves the row object through the outer pane's table model and queries the plugin with that row's global queue name as the prefix. It then looks for the first returned entry whose routing node and queue name both equal the row's. If it finds one, it deletes the row at the index from getIndexOf and inserts the fresh object at that index. If it finds none, the comment says plainly that the existing row is left untouched. A null list is treated the same way.

The gap is in that "no match" branch. Because the query uses the row's own queue name as the prefix, any advertisement of that queue is among the results. So a non-null list with no entry for the row's routing node and queue name is the plugin saying the advertisement no longer exists. Keeping the row means the user asked for a refresh and is still looking at something that is gone. The other half is just as visible: the existing comment's own example has the query return (N1, Q), (N2, Q) and (N1, QA), and everything except the one matching entry is thrown away. If (N2, Q) is not yet in the table, the user never learns that it is now advertised.

Fixing this means the refresh no longer only replaces rows in place. It can also remove rows and insert new ones. That breaks an assumption the current loop depends on: it reads tableModel.getRowModel(selectedRows[i]) inside the loop, after earlier iterations may have changed the table. Today that happens to work because delete-then-insert at the same index keeps every position. Once a row can disappear, or several rows can be inserted after it, every later selected index points at the wrong object. So the first step of the new action is to resolve all selected indices to their row objects before anything is touched. Only then does it query the plugin for each object.

For the same reason the row's position can no longer be taken from the selection index. An earlier refresh may have inserted rows above it. I look the row up again just before changing it, using a new helper, findRouteRow. It scans the model for the first row whose routing node and global queue name match, through another small helper, sameRoute, built on the existing sameName. If the row cannot be found any more, the action skips it. I prefer matching by the two names over getIndexOf. The names are what the rest of the action already treats as a route's identity, and the helper does not depend on how the route data objects define equality. The same helper also tells me whether a newly reported route is already in the table.

findRouteRow needs a row count, and the code here only uses IModelTableModel for getRowModel, getIndexOf, deleteRow and insertRow. The model behind a Swing table is a TableModel, so I cast to javax.swing.table.TableModel and call getRowCount. That cast compiles whatever IModelTableModel extends, because both are interfaces. It needs one new import next to the existing TableColumn import.

While resolving the selection I also read the model from m_table, the table the action was given, instead of reaching back through GlobalQueueAdvertisementsRuntimePluginContentPane.this.getTable(). The current code mixes the two: selection from m_table, model from the outer table. getMenuItems passes getTable(), so this is the same object in practice, but using one source is clearer. While resolving, rows that are not IGlobalQueueRouteData are skipped instead of being cast. Otherwise a null row would reach data.getGlobalQueueName() and throw.

For each resolved row the candidates are now filtered strictly. Only entries whose global queue name is exactly the row's count, because the prefix query can return other queues such as QA for Q. The first of those with the row's routing node is the fresh copy. Every other entry with that queue name is collected as another route for it. This keeps the "first match wins" rule from today and uses the same null-tolerant sameName comparison.

Then the table is changed at the row's current index. The row is always deleted. If a fresh copy was found it goes back in at the same index, so the refreshed row keeps its position as it does now. The other routes go in right after it, in the order the plugin returned them, each only if findRouteRow finds no row with that pair. Because every insertion happens before the next check, duplicates in the result cannot insert the same route twice. A duplicate of the row's own route is also skipped, since the fresh copy is already there. If no fresh copy was found the row stays deleted, and any newly reported routes take its place.

The null list keeps its meaning. It is not an empty answer, so the row stays exactly as it is and nothing is inserted. That is the one case where I deliberately keep the "untouched" behaviour. Removing rows because a query failed would be worse than showing stale data.

Take row (N1, Q) selected while the table also holds (N2, Q), and the query for "Q" returns (N2, Q), (N3, Q) and (N1, QA). Under the present lines there is no entry matching both names, so the table stays as it was: (N1, Q) is still shown and (N3, Q) is not. Under the new lines, (N1, QA) is ignored as a different queue, and there is no fresh copy of (N1, Q). The others are (N2, Q) and (N3, Q). (N2, Q) is already in the table, so only (N3, Q) is inserted, where (N1, Q) was. In the simple case, where the query returns (N1, Q) and nothing else for Q, both versions replace the row with the fresh object at the same index.

When two selected rows share a queue, say (N1, Q) and (N2, Q), and the query returns (N1, Q), (N2, Q) and (N3, Q), the first pass replaces (N1, Q). It skips (N2, Q) because it is in the table and inserts (N3, Q). The second pass finds (N2, Q) by name wherever it now sits and replaces it. (N1, Q) and (N3, Q) are already present, so nothing more is added. The plugin is still queried once per selected row, as today.

The delete action, the columns, the filter handling in getRowModel and the menu layout are not part of this. The delete action still resolves rows itself and reloads the whole table through refresh(). Comments that describe the old behaviour need mending: the class header says refresh-selections only swaps in the matching entry, the action's javadoc speaks only of refreshing the selected queues, the constructor comment says the table is only read for its selection, and the m_table comment says only that getMenuItems supplies getTable().

A test should pin down four cases. A non-null result without the row's route removes that row. A null result leaves the table unchanged. New routes for the exact queue name are inserted once, right after the refreshed row, while prefix-only matches are ignored. With several selected rows, rows that come after an inserted or removed one are still refreshed correctly. The last case is the one the old index-based loop would get wrong once rows can move.

@@ -5,7 +5,8 @@
  * the adapters that pull strings out of each IGlobalQueueRouteData row. The menu for type 3 offers
  * two actions. Delete sends the selected rows to the plugin and then refreshes. Refresh-selections
  * queries the plugin again for each selected row and swaps in the returned entry whose routing
- * node and queue name both match.
+ * node and queue name both match, removes the row when a non-null result no longer holds it, and
+ * inserts routes of the same queue that the table does not list yet.
  */
 package com.bradetec.mq.gui.runtime;
 
@@ -26,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public final class GlobalQueueAdvertisementsRuntimePluginContentPane
                     extends ChildRuntimePluginContentPane
@@ -125,6 +127,35 @@
     private static boolean sameName(String a, String b)
     {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * True when both entries carry the same routing node and the same global queue name.
+     */
+    private static boolean sameRoute(IGlobalQueueRouteData a, IGlobalQueueRouteData b)
+    {
+        return sameName(a.getGlobalQueueName(), b.getGlobalQueueName())
+            && sameName(a.getRoutingNode(), b.getRoutingNode());
+    }
+
+    /**
+     * Returns the index of the first row in the model whose routing node and global queue name
+     * equal those of route, or -1 when no row carries that pair. Rows that are not route data
+     * never match.
+     */
+    private static int findRouteRow(IModelTableModel tableModel, IGlobalQueueRouteData route)
+    {
+        int rowCount = ((TableModel)tableModel).getRowCount();
+        for (int i=0; i<rowCount; ++i)
+        {
+            Object row = tableModel.getRowModel(i);
+            if (row instanceof IGlobalQueueRouteData
+                && sameRoute((IGlobalQueueRouteData)row, route))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,7 +256,9 @@
     }
       
     /**
-     * action to refresh the advertisements of the selected global queues.
+     * action to refresh the advertisements of the selected global queues. Each selected row is
+     * replaced by its fresh copy, removed when the plugin no longer reports it, and followed by
+     * any other routes of the same queue that the table does not list yet.
      */
     public class RefreshSelectionsAction extends BasicPluginAction 
     {
@@ -237,8 +270,8 @@
             String name,
             JRowTable table)
         {
-            // The table is kept so actionPerformed can read its current selection when the menu
-            // item fires.
+            // The table is kept so actionPerformed can read its current selection and model when
+            // the menu item fires.
             super(plugin, name);
             m_table = table;
         }
@@ -255,43 +288,89 @@
             	 int[] selectedRows = m_table.getSelectedRows();
                  if (selectedRows.length>0)
                  {
-                     // refresh global queue summary for selected items
+                     // Selection and model both come from m_table. The selected rows are resolved
+                     // to their objects before anything changes, because removing or inserting a
+                     // row shifts the index of every row after it; rows that are not route data
+                     // are skipped.
+                     IModelTableModel tableModel = (IModelTableModel)m_table.getModel();
+                     List selected = new ArrayList(selectedRows.length);
                 	 for (int i=0; i<selectedRows.length; ++i) 
                      {
-                         IModelTableModel tableModel = (IModelTableModel)GlobalQueueAdvertisementsRuntimePluginContentPane.this.getTable().getModel();
-                         IGlobalQueueRouteData data = (IGlobalQueueRouteData)tableModel.getRowModel(selectedRows[i]);
+                         Object row = tableModel.getRowModel(selectedRows[i]);
+                         if (row instanceof IGlobalQueueRouteData)
+                         {
+                             selected.add(row);
+                         }
+                     }
+
+                     // refresh global queue summary for selected items
+                     GlobalQueueAdvertisementsRuntimePlugin advertisementsPlugin =
+                         (GlobalQueueAdvertisementsRuntimePlugin)getPlugin();
+                     for (int i=0; i<selected.size(); ++i)
+                     {
+                         IGlobalQueueRouteData data = (IGlobalQueueRouteData)selected.get(i);
                          // The selected row's global queue name is used as the prefix for a fresh
-                         // query, and only the returned entry with the same routing node and
-                         // global queue name replaces the row.
-                         List list = 
-                                ((GlobalQueueAdvertisementsRuntimePlugin)getPlugin()).getGlobalQueueAdvertisements(data.getGlobalQueueName());
-                         // The loop stops at the first candidate matching both names. For example,
-                         // row (N1, Q) queried with prefix "Q" might return (N1, Q), (N2, Q) and
-                         // (N1, QA); only (N1, Q) is taken. A null list leaves match null.
+                         // query.
+                         List list = advertisementsPlugin.getGlobalQueueAdvertisements(data.getGlobalQueueName());
+                         // A null list gives no answer about the queue, so the row stays as it is.
+                         if (null == list)
+                         {
+                             continue;
+                         }
+                         // The row is looked up again by its names, since earlier refreshes may
+                         // have moved it; a row that is no longer in the table is skipped.
+                         int rowIndex = findRouteRow(tableModel, data);
+                         if (rowIndex < 0)
+                         {
+                             continue;
+                         }
+                         // Only entries with exactly the row's global queue name count, so a
+                         // prefix match such as (N1, QA) for row (N1, Q) is ignored. The first
+                         // entry with the row's routing node is its fresh copy; the others are
+                         // further routes of the same queue.
                          IGlobalQueueRouteData match = null;
-                         if (null != list)
-                         {
-                             for (int j=0; j<list.size() && null == match; ++j)
-                             {
-                                 Object candidate = list.get(j);
-                                 if (candidate instanceof IGlobalQueueRouteData
-                                     && sameName(data.getGlobalQueueName(), ((IGlobalQueueRouteData)candidate).getGlobalQueueName())
-                                     && sameName(data.getRoutingNode(), ((IGlobalQueueRouteData)candidate).getRoutingNode()))
-                                 {
-                                     match = (IGlobalQueueRouteData)candidate;
-                                 }
-                             }
-                         }
-                         // A result with no matching entry leaves the existing row untouched.
+                         List others = new ArrayList();
+                         for (int j=0; j<list.size(); ++j)
+                         {
+                             Object candidate = list.get(j);
+                             if (!(candidate instanceof IGlobalQueueRouteData))
+                             {
+                                 continue;
+                             }
+                             IGlobalQueueRouteData route = (IGlobalQueueRouteData)candidate;
+                             if (!sameName(data.getGlobalQueueName(), route.getGlobalQueueName()))
+                             {
+                                 continue;
+                             }
+                             if (null == match && sameName(data.getRoutingNode(), route.getRoutingNode()))
+                             {
+                                 match = route;
+                             }
+                             else
+                             {
+                                 others.add(route);
+                             }
+                         }
+                         // The row is deleted; the fresh copy, if any, goes back in at the same
+                         // index so it keeps its position. Without a fresh copy the advertisement
+                         // is gone and the row stays removed.
+                         tableModel.deleteRow(rowIndex);
+                         int insertIndex = rowIndex;
                          if (null != match) 
                          {
-                             // replace current object with newly retrieved one
-                             int rowIndex = tableModel.getIndexOf(data);
-                             // The row is deleted and the new object inserted at the same index
-                             // found by getIndexOf, so the refreshed row keeps its position in the
-                             // table.
-                             tableModel.deleteRow(rowIndex);
-                             tableModel.insertRow(match, rowIndex);
+                             tableModel.insertRow(match, insertIndex);
+                             ++insertIndex;
+                         }
+                         // Routes of the same queue that the table does not list yet follow,
+                         // in the order the plugin returned them; each pair is inserted once.
+                         for (int k=0; k<others.size(); ++k)
+                         {
+                             IGlobalQueueRouteData other = (IGlobalQueueRouteData)others.get(k);
+                             if (findRouteRow(tableModel, other) < 0)
+                             {
+                                 tableModel.insertRow(other, insertIndex);
+                                 ++insertIndex;
+                             }
                          }
                      }
                  }
@@ -299,8 +378,8 @@
         }
         
         /**
-         * This is the table whose selected rows the refresh walks; getMenuItems supplies
-         * getTable().
+         * This is the table whose selected rows the refresh walks and whose model it changes;
+         * getMenuItems supplies getTable().
          */
         protected JRowTable m_table;        
     }
